The lifecycle tests only check that resuming the host restarts a module that JS had started. Nothing checks the other side: a resume must not start a module that JS never started or has since stopped, including a stop made while the host was paused. A regression there would quietly turn the camera on behind the app's back, so these cases should be covered.

The only lifecycle test today, hostPauseStopsAndResumeRestartsWhatJsStarted, starts the module through startWith, pauses the React context, and checks that isRunning reports "false" and the cached location is gone. It then resumes with onHostResume(null), idles the main looper, and expects "true" and a non-empty location, before destroying the host. That pins down the restart half of the rule in the test's name, "restarts what JS started". It says nothing about the other half. A module that simply started itself on every resume would pass this test just as well as one that remembers what JS asked for.

The module probably keeps a flag for whether JS wants it running, which start sets and stop clears. The pause hook stops the camera without touching that flag. The cases that break a careless version of this are a resume with no start at all, a resume after JS called stop before the pause, and a resume after JS called stop while the host was paused. The last case matters most, because a stop that only looks at the current running state would see an already stopped module and could skip clearing the wish to run. I add three small tests, one per case, next to the existing lifecycle test, and I keep its style. Each test calls the context hooks, idles the main looper after resume so that any restart work queued there has run, and reads the state back through the result helper.

I considered adding these checks to the end of the existing test. I rejected that because that test already ends with onHostDestroy, and a failure in one long scenario would not show which rule broke. Separate tests also start from the clean state setUp gives, with the positioning object built but no configuration set.

For the never-started case no configuration is set. If a resume wrongly called start, getError would probably turn non-null, much as an empty configuration gives "CONFIGURATION_FAILED" in getErrorGivesTheNameOfTheLastError. So that test also asserts that getError stays null, next to isRunning being "false" and getLocation being null. In the two stop cases the configuration "52.1 5.2 3.5 90" is valid. A wrong restart there would show up as isRunning "true" and a cached location after idling, as in the existing resume test, so asserting "false" and a null location is enough.

As an example, take startWith("52.1 5.2 3.5 90"), then onHostPause, then module.stop(), then onHostResume(null) and an idle. Under the current tests nothing runs this sequence, so a module that restarts here goes unnoticed. With the new tests, a correct module reports "false" and a null location. One that forgets the stop made while paused reports "true" and fails. The class header comment describes the lifecycle tests, so I extend it by one sentence to say that resume must leave alone what JS never started or has stopped.

@@ -4,7 +4,9 @@
  * Base64 configuration, starts the module and reads results back through JS-style callbacks.
  * startWith pushes a configuration and runs the main-looper work that start queued, and result
  * captures the single string a callback receives. Lifecycle tests call the React context's pause,
- * resume and destroy hooks and check that the running state and cached values follow.
+ * resume and destroy hooks and check that the running state and cached values follow. Resume must
+ * restart only what JS started and has not stopped since, whether that stop came before or during
+ * the pause.
  */
 package com.rensabex.li.personalcontrolapp.indoorPositioning;
 
@@ -188,6 +190,39 @@
     }
 
     @Test
+    public void hostResumeLeavesStoppedWhatJsNeverStarted() {
+        // No configuration is set, so a start on resume would also leave an error behind.
+        reactContext.onHostResume(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", result(module::isRunning));
+        assertNull(result(module::getLocation));
+        assertNull(result(module::getError));
+    }
+
+    @Test
+    public void hostResumeDoesNotRestartWhatJsStoppedBeforeThePause() {
+        startWith("52.1 5.2 3.5 90");
+        module.stop();
+        reactContext.onHostPause();
+        reactContext.onHostResume(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", result(module::isRunning));
+        assertNull(result(module::getLocation));
+    }
+
+    @Test
+    public void hostResumeDoesNotRestartWhatJsStoppedDuringThePause() {
+        // The pause has already stopped the module, so this stop only withdraws JS's wish to run.
+        startWith("52.1 5.2 3.5 90");
+        reactContext.onHostPause();
+        module.stop();
+        reactContext.onHostResume(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", result(module::isRunning));
+        assertNull(result(module::getLocation));
+    }
+
+    @Test
     public void sampleMethodEchoesItsArguments() {
         // The message puts the number before the string, although sampleMethod takes the string
         // first.
